The reward coin animation misbehaves depending on frame timing and coin size. Each frame adds its growth or shrink to an integer size, so short frames lose most of their progress to truncation. With small coins the per-step growth can round to nothing, and the coin then sits at its origin and never finishes. A coin whose origin equals its target divides by zero and is drawn in the wrong place. The grow, fly and shrink phases should follow accumulated time smoothly, finish at any frame rate and size, and look the same as today at normal frame rates.

Today `draw` works out a time scale `deltaTime` of 0.055 per millisecond, capped at 1, and in each phase adds a per-step change scaled by it. In phase 1 it runs `size += growStep * deltaTime`, and in phase 2 it runs `size += shrinkStep * deltaTime` and moves `position` by `stepX * speed * deltaTime`. `size` is an `int`, so each compound assignment casts the float sum back to an int and throws away the fraction on every frame. Both `growStep` and `shrinkStep` also come from integer division in `start`.

That causes real failures. MergeAction uses a mid size of three times `start_size` and an end size of `start_size / 5`. Take `start_size` 4. Then `growStep` is (12 - 4) / 10 = 0. The coin never grows and never reaches `midSize`. Phase 2 never starts, `finished` stays false, and the renderer keeps drawing it for good, so the box coin animation never runs. Take `start_size` 5. Then `growStep` is 1. On a 16 ms frame `deltaTime` is 0.88, and (int)(5 + 0.88) stays 5, so the coin stalls the same way unless frames take 18.2 ms or more. Even at `start_size` 40 a frame of about 2 ms leaves `growStep * deltaTime` below 1, so that frame does nothing. At 120 Hz the coin grows by 3 instead of 3.52 per frame. In phase 2 a shrink of -2.2 truncates (120 - 2.2) to 117, so the coin loses 3. Speed and look drift with the refresh rate, which is what the time scale was meant to prevent.

A third problem sits in the switch to flight. `stepX` and `stepY` divide by `distance`. If the origin equals the target, they become NaN, and so does `position`. The distance check `>= distance` is then false, so the coin ends only when it has shrunk to `endSize`. Until then it is drawn with bounds cast from NaN, which in Java is 0, so it appears at the corner of the canvas. MergeAction puts its target `start_size * 2` below the origin, so this happens only with a zero start size. It still shows how fragile the stepping is.

Clamping the per-frame change to at least one pixel is not enough, because it would speed the animation up on fast screens. A float `size` alone would cure truncation, but `growStep` would still be 0 for the small coin. I prefer to make each phase a function of progress. I keep a float `phaseSteps` that adds up the capped `deltaTime` of each frame in the current phase. Size and position are then read off from it by linear interpolation. Growth takes a fixed `GROW_STEPS` of 10 full steps, which matches the ten full-step frames the old comment describes for 40 and 120. Shrinking takes `SHRINK_STEPS` of 20, the same denominator `start` uses today. The flight takes `distance / speed` steps, so `speed` keeps its meaning of pixels per full step.

I keep the existing time scale and its cap. The comment on it stays true, and a long hitch still counts as only one full step, so a stalled frame does not make the coin jump. I do not switch to wall-clock durations. Those would make the coin leap to the end after a pause, and they would change the feel that the cap was written for.

`size` becomes a float. A small helper centres the square of that size on a given point, rounds the edges into `bounds`, and draws the image. Both phases call it, which removes the repeated bounds code. The `half` local goes away, because the helper computes the half from the current float size. The old code truncated `position.x - half` toward zero; rounding can shift the drawn square by one pixel, which nobody will notice.

The order inside each phase stays the same, so the first frames look as they do today. Phase 1 draws at the current size, then advances `phaseSteps` and recomputes `size`. When progress reaches 1 it computes `distance` and `flightSteps`, resets `phaseSteps` to 0, sets `position` to the origin and enters phase 2. Phase 2 advances `phaseSteps` and places `position` along the line from origin to target. It finishes, snaps to the target and enters phase 3 when the flight progress reaches 1 or when `size <= endSize`. That mirrors today's "shrunk or arrived" condition. It then draws, and after that it recomputes `size` from the shrink progress.

The zero-distance case is now explicit. When `flightSteps` is 0, flight progress is taken as 1. The coin finishes on its first flight frame, drawn at the target, and no division by `distance` is left anywhere. `speed` is still `Math.max(startSize / 8, 1)`, so `distance / speed` never divides by zero.

Here is the common case at 60 Hz: start 40, mid 120, end 8, with 16 ms frames. Today growth adds (int) 7.04 per frame after a full first step, so the size goes 40, 48, 55 and so on, and the flight starts after 12 frames at a size of about 125. With the new lines 10 / 0.88 is about 11.4, so growth also takes 12 frames. It ends at exactly 120, and the flight starts from that size instead of an overshoot. Distance is 80 and speed is 5, so the flight takes 16 full steps, which matches 80 / 5 at today's step. Shrinking to 8 would take 20 steps, so arrival still ends the flight first, as it does today, where -5 per step needs about 22 steps. The one visible difference is a smoother, slightly more exact shrink.

Here is the failing case: start 4, mid 12, end 0. Today the coin never leaves phase 1. With the new lines it grows from 4 to 12 over 10 steps, flies 8 pixels at speed 1 over 8 steps, and finishes. The renderer then sees `isFinished` and calls `perform`, which removes the coin and starts the box coin animation. That is the outcome the task asks for.

Some fields become obsolete because of this rewrite: `growStep`, `shrinkStep`, `stepX` and `stepY`. I drop them. The constructor and the setters stay as they are. `distance` stays, since it feeds `flightSteps`. I leave `friction` alone; the rewrite neither uses nor removes it. `start` still sets `size`, `speed`, `phase` and registers the block. It now also resets `phaseSteps` instead of computing the two step sizes, and the comment about integer division goes, since it would no longer be true. The class comment says `start` derives per-frame size steps, so I reword it to describe the progress-driven phases.

Callers are unaffected. MergeAction still calls the same setters with ints and then `start`. The renderer calls `draw`, `isFinished` and `perform` as before. No public signature changes, and `setStartSize`, `setMidSize` and `setEndSize` keep their int parameters.

A test should pin down three things. First, `start(4)` with mid 12 and end 0 finishes after a bounded number of `draw` calls. Second, frames of a few milliseconds still reach phase 2 after ten full steps' worth of time. Third, equal origin and target finish in phase 2 with bounds centred on the target, not at 0. Since `draw` reads `System.currentTimeMillis`, such a test probably has to sleep between calls, or check the progress arithmetic on its own.

@@ -1,10 +1,12 @@
 /*
  * Draws a coin image that grows in place, then flies in a straight line while shrinking;
  * MergeAction uses it as the reward effect when a merge includes locked blocks. Callers set the
- * image, sizes, origin and target, then call start, which derives speed and per-frame size steps
- * and adds the object to the renderer's block list. draw advances one frame per call, scaled by
- * elapsed time: phase 1 grows at the origin, phase 2 moves toward the target, and phase 3 draws
- * nothing. perform removes it from the renderer and starts the box coin animation.
+ * image, sizes, origin and target, then call start, which derives the flight speed and adds the
+ * object to the renderer's block list. draw advances one frame per call, scaled by elapsed time:
+ * phase 1 grows at the origin over a fixed number of full steps, phase 2 moves toward the target
+ * while shrinking, and phase 3 draws nothing. Size and position are computed from the steps
+ * accumulated in the current phase, so short frames never lose progress to rounding. perform
+ * removes it from the renderer and starts the box coin animation.
  */
 package sudoku.dropnumber.actions;
 
@@ -22,7 +24,10 @@
 public class FlyingBlockAnimation extends DropAction {
 
     private Drawable image;
-    private int size;
+    /**
+     * Current edge length in pixels, kept fractional so small per-frame changes are not lost.
+     */
+    private float size;
 
     private final Rect bounds = new Rect();
     private final PointF position = new PointF();
@@ -40,11 +45,24 @@
     private long lastTime;
     private long currentTime;
 
-    private float growStep;
-    private float shrinkStep;
+    /**
+     * Full steps the coin takes to grow from the start size to the mid size.
+     */
+    private static final float GROW_STEPS = 10f;
+    /**
+     * Full steps the coin takes to shrink from the mid size to the end size.
+     */
+    private static final float SHRINK_STEPS = 20f;
+
+    /**
+     * Full steps accumulated in the current phase, each frame adding its capped time scale.
+     */
+    private float phaseSteps;
+    /**
+     * Full steps the flight needs to cover the distance at the given speed.
+     */
+    private float flightSteps;
     private float distance;
-    private float stepX;
-    private float stepY;
     private float deltaTime;
     /**
      * Before start the phase is 0, so draw paints nothing even with an image set.
@@ -65,7 +83,6 @@
     public void draw(Canvas canvas) {
         if (image == null) return;
 
-        int half = size / 2;
         currentTime = System.currentTimeMillis();
         // Time scale is 0.055 per millisecond, capped at 1: an 18 ms frame gives about 0.99, and
         // any slower frame, including the first one after lastTime's initial 0, counts as one full
@@ -75,43 +92,54 @@
         lastTime = currentTime;
 
         if (phase == 1) {
-            bounds.left = origin.x - half;
-            bounds.right = bounds.left + size;
-            bounds.top = origin.y - half;
-            bounds.bottom = bounds.top + size;
-            image.setBounds(bounds);
-            image.draw(canvas);
-            size += growStep * deltaTime;
-            // With start size 40 and mid size 120, growStep is 8, so growth takes about ten
-            // full-step frames before the flight vector is set.
-            if (size >= midSize) {
+            drawAt(canvas, origin.x, origin.y);
+            phaseSteps += deltaTime;
+            // Growth always takes GROW_STEPS full steps whatever the sizes: with start size 40 and
+            // mid size 120 that is about ten full-step frames before the flight is set up, and
+            // fractional steps from short frames add up instead of being truncated away.
+            float growProgress = Math.min(phaseSteps / GROW_STEPS, 1f);
+            size = startSize + (midSize - startSize) * growProgress;
+            if (growProgress >= 1f) {
                 distance = (float) Math.sqrt(Math.pow(target.x - origin.x, 2) + Math.pow(target.y - origin.y, 2));
-                // stepX and stepY form a unit vector pointing from origin to target.
-                stepX = (target.x - origin.x) / distance;
-                stepY = (target.y - origin.y) / distance;
+                // The flight covers the distance at speed pixels per full step; a zero distance
+                // needs no steps and ends on the first flight frame.
+                flightSteps = distance / speed;
                 position.x = origin.x;
                 position.y = origin.y;
+                phaseSteps = 0;
                 phase = 2;
             }
         } else if (phase == 2) {
             // Передвигаем блок
-            position.x += stepX * speed * deltaTime;
-            position.y += stepY * speed * deltaTime;
+            phaseSteps += deltaTime;
+            float flightProgress = flightSteps > 0 ? Math.min(phaseSteps / flightSteps, 1f) : 1f;
+            position.x = origin.x + (target.x - origin.x) * flightProgress;
+            position.y = origin.y + (target.y - origin.y) * flightProgress;
             // Проверяем, скоро ли он дойдет до цели
-            if (size <= endSize || Math.sqrt(Math.pow(position.x - origin.x, 2) + Math.pow(position.y - origin.y, 2)) >= distance) {
+            if (size <= endSize || flightProgress >= 1f) {
                 position.x = target.x;
                 position.y = target.y;
                 setFinished(true);
                 phase = 3;
             }
-            bounds.left = (int) (position.x - half);
-            bounds.right = bounds.left + size;
-            bounds.top = (int) (position.y - half);
-            bounds.bottom = bounds.top + size;
-            image.setBounds(bounds);
-            image.draw(canvas);
-            size += shrinkStep * deltaTime;
+            drawAt(canvas, position.x, position.y);
+            // The coin shrinks from the mid size to the end size over SHRINK_STEPS full steps.
+            float shrinkProgress = Math.min(phaseSteps / SHRINK_STEPS, 1f);
+            size = midSize + (endSize - midSize) * shrinkProgress;
         }
+    }
+
+    /**
+     * Draws the image as a square of the current size centred on the given point.
+     */
+    private void drawAt(Canvas canvas, float centerX, float centerY) {
+        int edge = Math.round(size);
+        bounds.left = Math.round(centerX - size / 2f);
+        bounds.top = Math.round(centerY - size / 2f);
+        bounds.right = bounds.left + edge;
+        bounds.bottom = bounds.top + edge;
+        image.setBounds(bounds);
+        image.draw(canvas);
     }
 
     public void setFinished(boolean finished) {
@@ -146,10 +174,7 @@
         size = startSize;
         // speed is one eighth of the start size, at least 1.
         speed = Math.max(startSize / 8, 1);
-        growStep = (midSize - startSize) / 10;
-        // Integer division: mid 120 and end 8 give (8 - 120) / 20 = -5, so the coin shrinks by
-        // about 5 per full step.
-        shrinkStep = (endSize - midSize) / 20;
+        phaseSteps = 0;
         phase = 1;
         activity.getController().addBlock(this);
     }
